The accessories screen repeats itself in ways that make it easy to break. The test that picks the brand-specific title is written out twice, once for the toolbar title and once for the brand id sent to the server. The error panel is filled in three nearly identical blocks that differ only in image, texts, button label and button action. Two of those blocks build the same retry action separately. The screen should look and behave exactly as it does now. The repeated parts should be written once, so that a later change to the title rule or the panel layout cannot drift between copies.

Today the activity decides twice whether it is showing accessories for one brand. In onCreate the title uses the brand name when `this.type.equalsIgnoreCase("CAR") && this.selectedCarBrand != null` holds. In fetchData the identical expression picks between the brand's id and "0". The comment above the brandId line even says it uses the same condition as the title. That comment is the only thing keeping the two in step. If someone later widens the rule in one place, for example to accept another TYPE value, the title and the request can disagree: the screen would say "Hyundai Car Accessories" while asking the server for brand "0", or the reverse.

I want that rule in a single private method, isBrandSpecific, that both places call. It reads the same two fields in the same order, so nothing about its result changes. The chooser activity opens this screen with TYPE "CAR" and a CarBrand extra. For that caller the method returns true exactly as the inline expression did, and both the title and the brand id come out as before. With TYPE "car" and a brand whose id is 12, the request sends "12" today and still does. With TYPE "BIKE", or with no brand extra, the title falls back to the activity_accessories string and the request sends "0", both before and after.

One comment has to change. The javadoc on `type` says it must be non-null because onCreate and fetchData compare it without a null check. After the rule moves, the unchecked comparison lives in isBrandSpecific, so the javadoc should name that method. Otherwise it points at call sites that no longer do the comparison themselves. The comment above brandId also changes: instead of saying it copies the title's condition, it says it shares it. The title block itself gets a small tidy. It currently casts and looks up the title view in both branches. Looking it up once into a local TextView removes that second copy. The file already assigns findViewById results to typed fields without casts, so the generic form is available here.

The larger duplication is in showOrHideElements. Its visibility half computes `!isNetworkConnected || isErrorOccurred || isCollectionEmpty` twice, once for the container and once for the list. I compute it once into a local boolean and use it for both setVisibility calls, which keeps the promise that the two are always opposite. Below that, each of the three branches does the same six things. It sets the image resource, the title text and the subtitle text. It sets the button label, makes the button visible and attaches a click listener. Only the values differ. This is the shape a maintainer has to copy every time the panel gains a field, and it is where a missed line would leave a stale image or label from the previous state.

I plan to pull those six calls into one private method, showErrorPanel. It takes the image resource, the already-resolved title and subtitle strings, the button label resource and the listener. Each branch then becomes a single call. I considered passing a resource id for the subtitle too. But two of the three branches substitute a caller-supplied errorMsg when one is present, so the subtitle has to be a resolved string. The title could be a resource id, but keeping title and subtitle as the same kind of argument reads more evenly.

The rule "use errorMsg unless it is null or empty, otherwise a default string" appears in the empty branch and, in a clumsier form, in the error branch. There both halves of an if/else set the same title and differ only in the subtitle. A tiny messageOrDefault helper, built on the Utils.isNullOrEmpty call the file already uses, expresses it once. The error branch's duplicated title line disappears as a side effect, which also makes the comment about both branches setting the same title unnecessary.

Then there are the listeners. The offline and error branches each create an anonymous View.OnClickListener whose only job is to call fetchData. These are identical, so I keep one instance in a final field, retryListener, and pass it in both branches. The anonymous class calls the activity's private fetchData through the outer reference, exactly as the current ones do. Creating it in a field initializer is safe because it captures only the enclosing instance. The empty branch's listener calls onBackPressed. It stays inline because it is used in only one place, and giving it a field would add a name without removing any repetition.

I also looked at the response handling in onResponse. The status code is read up to three times and the outer class is spelled out on every call. I am leaving it alone. The getter's exact type belongs to the data model, and pulling it into a local would need that type to be checked first. That part is not where the real duplication lives anyway.

The order in which the panel fields are set changes slightly for the error branch. Today it sets title and subtitle before the image. The helper always sets the image first. These are independent view setters called in one pass on the main thread, so nothing is drawn in between and the end state is identical. The precedence of the branches stays the same: offline first, then empty, then error. A call flagged both empty and errored still shows the empty panel, and a call with no flags still only shows the list and leaves the panel untouched.

Walking through an example: when fetchData finds no network, it calls showOrHideElements(false, false, false, no_network_message). Today that shows the container, hides the list, and sets the wifi image, the connection error title and subtitle, and the retry label, with a listener that fetches again. The passed message is ignored. Afterwards the first branch calls showErrorPanel with the wifi drawable, those two connection strings, btn_retry and retryListener. The result is the same visible panel, the same button behaviour, and the message is still ignored.

A second example: a response with status 503 reaches showOrHideElements(true, true, false, ""). Today the error branch sees an empty message and shows txt_error_title over error_message, with the bug image and a try-again button that refetches. Afterwards messageOrDefault("", error_message) returns the error_message text, and showErrorPanel shows the same title, subtitle, image and button. For a 404 carrying a server message, the subtitle is that message in both versions.

A successful response with an empty data list goes through updateUI to showOrHideElements(true, false, true, ""). Both versions show the empty_folder image, the oops title, the no_result_found subtitle and a try-again label whose click leaves the screen through onBackPressed. Nothing in updateUI, onItemSelected or the menu handling changes. The adapter setup and the list contents also stay the same.

To pin this down, a test should open the screen from the brand chooser with TYPE "CAR" and a brand. It should check that the toolbar title is the brand name followed by " Car Accessories" and that the fetch asks for that brand's id. Another test should start it with a different TYPE and assert the generic title and brand "0". For the panel, tests should drive each state and check the image, title, subtitle, button label and what a button click does. In the offline and error states the click should trigger another fetch. In the empty state it should finish the activity.

@@ -42,7 +42,16 @@
     private TextView txvSubTitle;
     private TextView txvTitle;
     /**
-     * Must be non-null, because onCreate and fetchData compare it without a null check.
+     * Shared by the offline and error panels, whose buttons both fetch again.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View view) {
+            CarAccessoriesActivity.this.fetchData();
+        }
+    };
+    /**
+     * Must be non-null, because isBrandSpecific compares it without a null check.
      */
     private String type;
     /**
@@ -65,10 +74,11 @@
         }
         // The brand-specific title is used only when TYPE equals "CAR" in any letter case and a
         // brand was passed; otherwise the generic title string is shown.
-        if (this.type.equalsIgnoreCase("CAR") && this.selectedCarBrand != null) {
-            ((TextView) toolbar.findViewById(R.id.action_bar_title)).setText(this.selectedCarBrand.getBrandName().concat(" Car Accessories"));
+        TextView titleView = toolbar.findViewById(R.id.action_bar_title);
+        if (isBrandSpecific()) {
+            titleView.setText(this.selectedCarBrand.getBrandName().concat(" Car Accessories"));
         } else {
-            ((TextView) toolbar.findViewById(R.id.action_bar_title)).setText(R.string.activity_accessories);
+            titleView.setText(R.string.activity_accessories);
         }
         Constants.initializeBottomAdUnit(this, R.id.fragment_container, "SMART_BANNER", "ca-app-pub-0000000000000000/0000000000");
         this.errorContainer = findViewById(R.id.errorContainer);
@@ -86,6 +96,12 @@
         fetchData();
     }
 
+    // True when TYPE equals "CAR" in any letter case and a brand was passed. The title and the
+    // requested brand id both depend on this, so they always agree.
+    private boolean isBrandSpecific() {
+        return this.type.equalsIgnoreCase("CAR") && this.selectedCarBrand != null;
+    }
+
     private void fetchData() {
         // When offline, no request is made and the connection error panel with a retry button is
         // shown.
@@ -93,9 +109,9 @@
             showOrHideElements(false, false, false, getString(R.string.no_network_message));
             return;
         }
-        // Uses the same condition as the title. For example, TYPE "car" with brand id 12 sends
-        // "12", while any other TYPE or a missing brand sends "0".
-        String brandId = (this.type.equalsIgnoreCase("CAR") && this.selectedCarBrand != null) ? String.valueOf(this.selectedCarBrand.getId()) : "0";
+        // Shares the title's condition. For example, TYPE "car" with brand id 12 sends "12",
+        // while any other TYPE or a missing brand sends "0".
+        String brandId = isBrandSpecific() ? String.valueOf(this.selectedCarBrand.getId()) : "0";
         TaskHandler.newInstance().fetchAccessories(this, brandId, true, new TaskHandler.ResponseHandler<CarAccessoriesResponse>() {
             @Override
             public void onError(String msg) {
@@ -140,60 +156,44 @@
     // Shows the list when data is available, otherwise the matching error state.
     private void showOrHideElements(boolean isNetworkConnected, boolean isErrorOccurred, boolean isCollectionEmpty, String errorMsg) {
         // The error container and the list are always shown opposite each other.
-        this.errorContainer.setVisibility((!isNetworkConnected || isErrorOccurred || isCollectionEmpty) ? View.VISIBLE : View.GONE);
-        this.recyclerViewList.setVisibility((!isNetworkConnected || isErrorOccurred || isCollectionEmpty) ? View.GONE : View.VISIBLE);
+        boolean showError = !isNetworkConnected || isErrorOccurred || isCollectionEmpty;
+        this.errorContainer.setVisibility(showError ? View.VISIBLE : View.GONE);
+        this.recyclerViewList.setVisibility(showError ? View.GONE : View.VISIBLE);
         // The checks run in the order offline, empty, then error, so only one panel style is
         // applied; for example, a call flagged both empty and errored shows the empty panel. Retry
         // buttons fetch again, but the empty state's button leaves the screen. When no flag is
         // set, nothing here changes and only the list is visible.
         if (!isNetworkConnected) {
-            this.errorImage.setImageResource(R.drawable.wifi);
-            this.txvTitle.setText(getString(R.string.txt_connection_error_title));
-            this.txvSubTitle.setText(getString(R.string.txt_connection_error_subtitle));
-            this.btnAction.setText(getString(R.string.btn_retry));
-            this.btnAction.setVisibility(View.VISIBLE);
-            this.btnAction.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    CarAccessoriesActivity.this.fetchData();
-                }
-            });
+            showErrorPanel(R.drawable.wifi, getString(R.string.txt_connection_error_title),
+                    getString(R.string.txt_connection_error_subtitle), R.string.btn_retry, this.retryListener);
         } else if (isCollectionEmpty) {
-            this.errorImage.setImageResource(R.drawable.empty_folder);
-            this.txvTitle.setText(getString(R.string.oops));
-            if (Utils.isNullOrEmpty(errorMsg)) {
-                this.txvSubTitle.setText(getString(R.string.no_result_found));
-            } else {
-                this.txvSubTitle.setText(errorMsg);
-            }
-            this.btnAction.setText(getString(R.string.btn_try_again));
-            this.btnAction.setVisibility(View.VISIBLE);
-            this.btnAction.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    CarAccessoriesActivity.this.onBackPressed();
-                }
-            });
+            showErrorPanel(R.drawable.empty_folder, getString(R.string.oops),
+                    messageOrDefault(errorMsg, R.string.no_result_found), R.string.btn_try_again, new View.OnClickListener() {
+                        @Override
+                        public final void onClick(View view) {
+                            CarAccessoriesActivity.this.onBackPressed();
+                        }
+                    });
         } else if (isErrorOccurred) {
-            // Both branches set the same title; only the subtitle depends on whether a message was
-            // supplied.
-            if (Utils.isNullOrEmpty(errorMsg)) {
-                this.txvTitle.setText(getString(R.string.txt_error_title));
-                this.txvSubTitle.setText(getString(R.string.error_message));
-            } else {
-                this.txvTitle.setText(getString(R.string.txt_error_title));
-                this.txvSubTitle.setText(errorMsg);
-            }
-            this.errorImage.setImageResource(R.drawable.bug);
-            this.btnAction.setText(getString(R.string.btn_try_again));
-            this.btnAction.setVisibility(View.VISIBLE);
-            this.btnAction.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    CarAccessoriesActivity.this.fetchData();
-                }
-            });
-        }
+            showErrorPanel(R.drawable.bug, getString(R.string.txt_error_title),
+                    messageOrDefault(errorMsg, R.string.error_message), R.string.btn_try_again, this.retryListener);
+        }
+    }
+
+    // Fills every part of the error panel, so no image, text or action is left over from the
+    // previously shown state.
+    private void showErrorPanel(int imageResId, String title, String subTitle, int buttonTextResId, View.OnClickListener buttonAction) {
+        this.errorImage.setImageResource(imageResId);
+        this.txvTitle.setText(title);
+        this.txvSubTitle.setText(subTitle);
+        this.btnAction.setText(getString(buttonTextResId));
+        this.btnAction.setVisibility(View.VISIBLE);
+        this.btnAction.setOnClickListener(buttonAction);
+    }
+
+    // Returns the supplied message, or the given default string when it is null or empty.
+    private String messageOrDefault(String errorMsg, int defaultResId) {
+        return Utils.isNullOrEmpty(errorMsg) ? getString(defaultResId) : errorMsg;
     }
 
     @Override
